The picture save task always scales captured photos to a width of 1080 pixels before cropping. Callers that need a smaller thumbnail or a larger high-resolution square cannot ask for it. They would have to decode and rescale the saved file a second time. Callers should be able to choose the output width when they create the task. Existing callers must keep getting 1080 pixels.

Right now doInBackground builds its matrix from a fixed value, `1080f / preScaled.getWidth()`. Every saved picture is therefore sized for one target width. The class header and the inline portrait example also state 1080 as a fact. Nothing about the task's inputs can influence this number. The only knobs are the bytes, the output file and the mirror flag, so a screen that wants a 480 pixel avatar, or a 2160 pixel square for printing, has no way to get it.

I want the size to be a constructor argument stored in a final field, alongside `mirror`. The existing three-argument constructor stays and delegates with a public default of 1080. The picture save callback and the test that call `new PictureSaveTask(data, output, flag)` then compile and behave exactly as today. I prefer this to a setter. The task runs on a background thread once `execute()` is called, and the other inputs are already final fields set at construction. A setter would allow the size to change between `execute()` and `doInBackground`. I also don't want to read the size from some global setting, because the task currently has no dependencies beyond its arguments and the event bus.

Only the scale factor changes. Rotation of landscape frames, the `smallestSide` crop from the top-left, and mirroring stay as they are. The scale is still computed from the pre-rotation width, so the header wording "scales the image by width" stays accurate. I only need to replace the fixed number with the configurable one. For a portrait 2160x3840 frame, the default gives 1080/2160 = 0.5 today and after the change, and the 2160 square becomes 1080x1080. With an output size of 720, the scale is 720/2160 = 1/3 and the same square is saved as 720x720. For a landscape 3840x2160 frame with the default, the scale is 1080/3840 = 0.28125, so the 2160 crop comes out at roughly 608 pixels per side, both now and after the change. I leave that behaviour alone because it is not what this option is about.

A zero or negative size would give a zero or negative scale. For a zero scale, `Bitmap.createBitmap` would then fail inside the background try block, the failure would only be logged, and PICTURE_SAVED would still be posted for a file that was never written. I'd rather reject such values eagerly in the constructor with an IllegalArgumentException, where the caller sees the mistake on its own thread. This cannot affect current callers, since the default is positive. Casting the int to float before dividing keeps the arithmetic identical to the `1080f` literal for the default.

The header comment and the portrait example comment both need updating so they speak of a default of 1080 rather than a fixed value. A test should pin down three things. A portrait input with the three-argument constructor still yields a 1080-wide square. The same input with a custom size such as 720 yields a 720x720 file. A size of 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decodes a captured JPEG in the background and can mirror it. It scales the image by width to
- * 1080 pixels, rotates landscape frames a quarter turn and crops a square. The result is saved as
+ * a configurable output size (1080 pixels by default), rotates landscape frames a quarter turn and
+ * crops a square. The result is saved as
  * a full-quality JPEG, then PICTURE_SAVED is posted with the path on the main thread.
  */
 package com.seltatia.task;
@@ -21,15 +22,31 @@
 
 public class PictureSaveTask extends AsyncTask<byte[], Void, Void> {
 
+  /** Width in pixels that the decoded image is scaled to when no size is given. */
+  public static final int DEFAULT_OUTPUT_SIZE = 1080;
+
   private final File outputFile;
   private final byte[] jpegBytes;
   private Bitmap scaledBitmap;
   private final boolean mirror;
+  private final int outputSize;
 
   public PictureSaveTask(byte[] jpegBytes, File outputFile, boolean mirror) {
+    this(jpegBytes, outputFile, mirror, DEFAULT_OUTPUT_SIZE);
+  }
+
+  /**
+   * @param outputSize width in pixels the decoded image is scaled to before cropping; must be
+   *     positive.
+   */
+  public PictureSaveTask(byte[] jpegBytes, File outputFile, boolean mirror, int outputSize) {
+    if (outputSize <= 0) {
+      throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+    }
     this.jpegBytes = jpegBytes;
     this.outputFile = outputFile;
     this.mirror = mirror;
+    this.outputSize = outputSize;
   }
 
   /**
@@ -46,9 +63,9 @@
 
       Matrix matrix = new Matrix();
 
-      // Portrait example: 2160x3840 gives scale 0.5, and the top-left 2160 square cropped below is
-      // scaled to a 1080x1080 output.
-      float scaleFactor = 1080f / preScaled.getWidth();
+      // Portrait example: 2160x3840 with the default size of 1080 gives scale 0.5, and the top-left
+      // 2160 square cropped below is scaled to a 1080x1080 output.
+      float scaleFactor = (float) outputSize / preScaled.getWidth();
       matrix.postScale(scaleFactor, scaleFactor);
 
       if (preScaled.getWidth() > preScaled.getHeight()) {
